Once a payment, client token or order pay call fails, its error flag stays true for good, even after a retry succeeds. A screen that starts observing later is then told of a failure that is over. Each new attempt should start with its own flag back at false.

The class has one Boolean flag per call. As the header comment says, a failure sets the matching flag, which starts false. None of the three methods touches its flag on the way in: submitPayment, requestClientToken and payOrder go straight to building the parameter map. So false only describes the time before the first failure, and after that the flag says nothing about the latest attempt. LiveData makes this worse because it hands its current value to every new observer, so a screen recreated after a rotation is given the old failure again.

Take submitPayment called twice with price "10.00", where the first call fails and the second succeeds. Today paymentError is true after the first call and still true after the second, although paymentResult now holds a body. A fresh observer gets both a result and an error. With the reset, paymentError goes back to false as the second call begins and stays false when it succeeds. If the second call fails too, the flag goes false and then true, so the new failure is still announced.

I reset at the start of each method rather than on success. Resetting on success would leave the flag true while the retry is in flight, and a screen recreated in that window would show the old error. Clearing the result fields as well is tempting, but it would send null to observers that probably treat any emission as a success, so I leave those alone. Observers already receive false as the initial value, so another false should be harmless to them.

Setting value requires the main thread, so these methods now have to be called from there; callers are probably UI code, but that is worth checking. Each method resets only its own flag, so retrying the token request must not hide a failed order payment. A test should pin down fail then succeed, fail then fail, and that independence, for all three calls. The header comment also needs to mention the reset.

@@ -3,7 +3,8 @@
  * request, a payment nonce submission and an order pay request. Each method builds a parameter
  * map, signs it with ParamSigner, runs the call through ApiTransformer and subscribes with an
  * ApiSubscriber given the application context. A success stores the raw body in a field typed Any,
- * and a failure sets the matching Boolean flag, which starts false.
+ * and a failure sets the matching Boolean flag, which starts false and goes back to false each
+ * time the same call is made again.
  */
 package cn.com.brirovan.fucation.pay
 
@@ -27,6 +28,9 @@
      * snake_case keys in payOrder.
      */
     fun submitPayment(paymentMethodNonce: String?, price: String?, deviceData: String?, orderId: String?) {
+        // LiveData replays its last value to new observers, so a failure from an earlier attempt
+        // must not outlive the start of this one.
+        paymentError.value = false
         val map = HashMap<String, Any?>()
         map["paymentMethodNonce"] = paymentMethodNonce
         map["price"] = price
@@ -51,6 +55,8 @@
      * Adds no parameters of its own, but the empty map is still signed before the call.
      */
     fun requestClientToken() {
+        // Drop the failure of an earlier request, as in submitPayment.
+        clientTokenError.value = false
         var map = HashMap<String, Any>()
         MyApp.mainApiClient.getApi().getClientToken(ParamSigner.signParams(map as java.util.HashMap<String, Any>?)).compose<Any>(ApiTransformer.apiTransformer<Any>())
                 .subscribe(object : ApiSubscriber<Any?>(MyApp.getAppContext()) {
@@ -70,6 +76,8 @@
      * parsing.
      */
     fun payOrder(orderId: String, price: String, title: String) {
+        // Drop the failure of an earlier attempt, as in submitPayment.
+        orderPayError.value = false
         var map = HashMap<String, Any>()
         map["order_id"] = orderId
         map["price"] = price
